When a caller of MarkdownView sets onLongPressBlock, a long press is reported to it, but lifting the finger afterwards still counts as a tap on the block underneath. Holding a check item can therefore both report the block and switch the item, which changes the note without the user asking for it. A long press should do only the long-press action. The report should also always reach the callback and block that are current when the press matures, even if the view recomposed after it first appeared. Short taps, scrolling and callers without onLongPressBlock should behave as they do today.

The long-press detector in MarkdownView sits on a Box around each block. It waits for a first down with requireUnconsumed = false, then gives waitForUpOrCancellation until viewConfiguration.longPressTimeoutMillis to finish. If that time runs out, ended is null and onLongPressBlock(block) is called. After that the gesture body has nothing more to do, and nothing has been consumed. The finger is still on the screen, and its release travels on to whatever the block contains.

That release is the problem. The comment in the detector already says that a child such as an image may consume the down, so children run tap handling of their own. A plain clickable fires on release however long the press lasted, because it has no idea that a long press was recognised by its parent. Pointer events in the Main pass reach the child before the parent, so the Box cannot win simply by looking at the same event.

Take a check item with startLine 7 that is unchecked, and suppose the timeout is 500 ms and the finger stays down for 800 ms. Under the present lines onLongPressBlock receives the block at 500 ms, and at 800 ms the release can still complete a tap, so onToggleCheckItem receives 7 and true. Under the new lines the first call is the same, but the release is consumed before the row handles it, so the toggle callback is not called. With a press of 100 ms, ended is true in both versions, nothing is consumed, and the item toggles as before. Images with a tap action probably suffer in the same way, and the same remedy covers them.

To get ahead of the child I read events in PointerEventPass.Initial, which runs from parent to child. Once the callback has been invoked, a loop awaits events in that pass, consumes every change for which changedToUp() is true, and ends when no pointer is pressed any more. A consumed up makes the child's wait for a release end as a cancellation instead of a click, so its pressed indication should be cleared as well.

I consume only the ups and not the moves. Consuming everything would be shorter, but text selection started by the same long press probably needs the following moves to extend the selection, and list scrolling needs them too. If the finger does scroll after the long press, the scroll consumes the moves and the child gives up its tap by itself, so leaving moves alone does not reopen the problem.

Another option is to pass a long-click handler down to each clickable child. That would spread one behaviour over the check item, the image and any block that later gains a tap, and blocks without a tap would still need the wrapper. Keeping the rule in the one Box around the block means that no child has to know about it.

There is a second fault in the same lines. The gesture is keyed on block alone, so its coroutine keeps the onLongPressBlock lambda it started with for as long as the block stays equal. If the caller recomposes with a lambda that captures new state, a later long press still runs the old one. For example, a callback created while a counter was 0 keeps seeing 0 after the caller has moved to 1. Reading the callback through rememberUpdatedState makes the press use the newest lambda.

I also stop keying the gesture on block and read the block through rememberUpdatedState. With the old key, a callback that changes the block in response to the long press would restart the pointer input while the finger is still down, the loop would be cancelled, and the release would reach the content again. With a constant key the loop survives that recomposition. The consequence is that a block replaced in the middle of a press no longer abandons the press; the block that is on screen when the timeout expires is the one reported, which is what the user is holding.

All this needs two remembered states per item, so I move the detector out of the items lambda into a private composable, LongPressBlockBox, that takes the block, the nullable callback and the content. A null callback still yields a bare Modifier, so those callers get no gesture at all. The KDoc of MarkdownView should say that a long press does not also count as a tap, since a caller will notice that.

A test should pin down four things: holding a check item past the timeout and releasing calls onLongPressBlock once and onToggleCheckItem never; a short tap calls only onToggleCheckItem; the next tap after a long press works again, because the loop ends once all pointers are up; and after recomposing with a different callback and an equal block, only the new callback fires. One more case worth having is a callback that alters the pressed block, followed by a release that must not toggle anything.

@@ -53,12 +53,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -88,7 +91,8 @@
  * Full note viewer. The caller can pass listState to keep or drive the scroll position. When
  * onToggleCheckItem is set, it receives a check item's startLine and the state that item should
  * switch to. When it is null, check items cannot be tapped. imageBaseDir is passed unchanged to
- * loadMarkdownBitmap for every image block. onLongPressBlock, when set, receives a long-pressed block.
+ * loadMarkdownBitmap for every image block. onLongPressBlock, when set, receives a long-pressed
+ * block, and that press does not also count as a tap on the block's content.
  */
 @Composable
 fun MarkdownView(
@@ -137,21 +141,53 @@
                 // Each block becomes one lazy item, and blocks are composed only when they scroll
                 // near the viewport.
                 items(blocks) { block ->
-                    // A press held past the long-press timeout hands the block to onLongPressBlock.
-                    // The down is read even when a child such as an image consumed it, and a lift,
-                    // a scroll or a consumed up ends the gesture first.
-                    Box(if (onLongPressBlock == null) Modifier else Modifier.pointerInput(block) {
-                        awaitEachGesture {
-                            awaitFirstDown(requireUnconsumed = false)
-                            val ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation(); true }
-                            if (ended == null) onLongPressBlock(block)
-                        }
-                    }) {
+                    LongPressBlockBox(block, onLongPressBlock) {
                         MarkdownBlockRenderer(block, highlightQuery, onToggleCheckItem, imageBaseDir)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Wraps one block and hands it to onLongPress when a press is held past the long-press timeout.
+ * The release of that press is kept from the content, so a long press never also toggles a check
+ * item or opens an image. When onLongPress is null, no gesture is installed.
+ */
+@Composable
+private fun LongPressBlockBox(
+    block: MarkdownBlock,
+    onLongPress: ((MarkdownBlock) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The gesture keeps running across recompositions, even when the callback changes the block
+    // under the finger, so it reads the latest block and callback through state.
+    val currentBlock by rememberUpdatedState(block)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    Box(
+        modifier = if (onLongPress == null) Modifier else Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                // The down is read even when a child such as an image consumed it, and a lift, a
+                // scroll or a consumed up ends the wait before the timeout.
+                awaitFirstDown(requireUnconsumed = false)
+                val ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation()
+                    true
+                }
+                if (ended == null) {
+                    currentOnLongPress?.invoke(currentBlock)
+                    // The Initial pass reaches this Box before its children, so consuming the up
+                    // here cancels their tap. Moves stay unconsumed for selection and scrolling.
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { if (it.changedToUp()) it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+    ) {
+        content()
     }
 }
 
